The point record screen always opens on the income tab, so a screen that wants to show the user their spending has to leave them to switch tabs. Let callers pass an optional integer extra named "pointType": 1 opens on the income records and 2 on the spending records. Without the extra, or with any other value, the screen should open on income as it does today.

In initView the activity builds two FragmentPointRecord pages, type 1 and then type 2, and later calls setCurrentItem(0, true) on viewPage. The position is a literal and nothing nearby consults the intent, so the starting page is always the type 1 page, which names labels 收益记录. A caller that has just spent points on the user's behalf cannot open the screen on 消费记录. The information needed is small, namely which record type to show first, and an intent extra is the natural carrier, because ARouter can attach one to the same kind of navigation that UserIncomeActivity already performs.

I want the extra to carry the record type and not the tab position. The types 1 and 2 are already what newInstance receives, while a position is a layout detail that would silently change meaning if the tabs were reordered. That requires a mapping from type to position, so I keep the types in one ordered list, build the fragments from it and look up the starting page in it. The fragments and the lookup then cannot drift apart. The labels in names remain a separate list, because that property is public and I do not want to change its shape, so its comment should now say that its order must match the list of types.

With no extra, getIntExtra falls back to type 1, whose index is 0, so the existing navigation from UserIncomeActivity still lands on the income page. With pointType set to 2, the present code ignores the value and selects page 0, whereas the new code finds index 1 and selects the spending page. With pointType set to 7, indexOf returns -1, and coerceAtLeast(0) turns that into page 0. An unknown value therefore shows the income page and never hands a negative position to the pager.

The call also passes true for smooth scrolling today. That makes no visible difference for page 0, but for page 1 it could show the income page sliding away as the screen opens. I pass false so that the requested page is simply the first one shown. If the activity is recreated, the same intent is read again. ViewPager2 restores its own saved page after onCreate, so a tab the user has since chosen should win, provided that the base class calls initView from onCreate, as it probably does. That is worth checking once on a device.

A test should launch the activity without the extra, with 1, with 2 and with an unknown value such as 7, and assert that viewPage.currentItem is 0, 0, 1 and 0 respectively. For the value 2 it should also assert that the selected tab is the second one, so that the highlighted label and the page agree from the start.

@@ -22,9 +22,24 @@
  *     desc   积分记录
  */
 class PointRecordActivity : BaseActivity<UserModel, ActivityPointRecordBinding>() {
+    companion object {
+        /**
+         * Optional int extra that selects the page shown first: [TYPE_INCOME] or [TYPE_EXPENSE].
+         * The income page is shown when it is absent or holds any other value.
+         */
+        const val EXTRA_POINT_TYPE = "pointType"
+
+        const val TYPE_INCOME = 1
+        const val TYPE_EXPENSE = 2
+    }
+
     /**
-     * The order must match the fragment list: index 0 labels the type 1 page and index 1 the type
-     * 2 page.
+     * Record types in tab order. The pages are built from this list.
+     */
+    private val types = listOf(TYPE_INCOME, TYPE_EXPENSE)
+
+    /**
+     * The order must match [types]: index 0 labels the type 1 page and index 1 the type 2 page.
      */
     val names = arrayListOf("收益记录", "消费记录")
 
@@ -33,10 +48,7 @@
 
     override fun initView() {
         paddingByStatusBar(mBinding.topView.layout)
-        val fragments = mutableListOf<Fragment>(
-            FragmentPointRecord.newInstance(1),
-            FragmentPointRecord.newInstance(2)
-        )
+        val fragments: List<Fragment> = types.map { FragmentPointRecord.newInstance(it) }
         mBinding.topView.titleTxt.text = "积分流水"
         mBinding.topView.rightTxt.visibility = View.GONE
         mBinding.topView.rightMore.visibility = View.GONE
@@ -60,7 +72,11 @@
         }
         mBinding.viewPage.adapter = adapter
         adapter.notifyDataSetChanged()
-        mBinding.viewPage.setCurrentItem(0, true)
+        // An unknown type has index -1 and falls back to the first page. No smooth scroll, so the
+        // requested page is the first one the user sees.
+        val startType = intent.getIntExtra(EXTRA_POINT_TYPE, TYPE_INCOME)
+        val startPage = types.indexOf(startType).coerceAtLeast(0)
+        mBinding.viewPage.setCurrentItem(startPage, false)
         mBinding.topView.finish.setOnClickListener {
             this@PointRecordActivity.finish()
         }
